Callers of queryReply get back a ReplyQueryResponse they cannot read. It has setters but no getters, so the message key, user key, reply key and error code it holds are out of reach. When the flag is cleared, a caller also cannot tell why: no bytes, a reply that is not JSON-RPC, a result missing a key, or a server error. The server's error message is thrown away. A result that lacks a later key also leaves earlier keys half-filled.

The response should expose its keys, the error code and message, and a clear outcome for each case. It should never hold a partial set of keys.

Today queryReply builds the parameters, runs the call through ApiClient.execute, and then lets the listener parse the stored bytes into a fresh ReplyQueryResponse, which it returns. That response class is the only thing a caller gets back. Yet it declares private fields and setters only; its own comment says it has no getters. So whatever parseResponse stores is write-only from the outside. The one caller I know of in the voice info activity ignores the return value, probably for exactly this reason. The client performs the call but cannot report its outcome.

The second gap is in how failures are told apart. Several different situations all end with either an untouched response or a cleared flag. If data is null, parseResponse returns at once and the response stays as constructed. If RpcResponse.parse throws, the stack trace is printed, result stays null, and both branches are skipped, so again nothing is set. If the call succeeds but the result lacks a key, the flag is cleared. If the server returns an error, the flag is cleared and only the integer code survives. A caller looking only at the flag cannot distinguish a broken reply from a refusal by the server. The message that explains the refusal is never kept.

The third gap is the partial write the success branch's comment already admits. The three setters run one after another inside the try. So if message_key is present and user_key is missing, messageKey is stored, the next getLong throws, and the catch clears the flag. The response then holds one real key next to zeros. Once the fields become readable, that mix would be a trap: a caller could trust messageKey from a response whose flag says the parse failed.

I want to give the response an explicit outcome. I'll add a small set of status values on the client class: no data, OK, server error, malformed response, and invalid result. I use public static int constants rather than an enum. ReplyQueryResponse is a non-static inner class, and in the file's Java style an enum cannot be nested in it. Plain int constants also match how the code field is already carried. The no-data value is 0, so a freshly built response already reads as no data before parseResponse touches it. That keeps the "fields stay 0" default meaningful.

parseResponse then sets the status in every path. The null-data early return sets no data explicitly, even though it is the default, so the intent is visible at that point. When parse throws, the stack trace is still printed and result still stays null. Instead of skipping everything, control now reaches a new final else branch that marks the response as malformed. I put the marking in that else rather than in the catch so that one place covers both ways of ending up with a null result. One is the exception. The other, probably rare, is parse returning null without throwing, which today would silently leave the response untouched. The catch's comment said both branches are skipped, which is no longer the whole truth, so it has to be rewritten.

In the success branch, I read all three keys into locals first and only then call the three setters. After that comes the OK status and the existing setEnabled(true). Nothing after the last getLong can throw, so either all three keys land or none do. The catch keeps setEnabled(false) and adds the invalid-result status. I considered keeping the setter order and clearing the keys back to 0 in the catch. That duplicates knowledge of the fields in the catch and still briefly writes partial state. Reading into locals is simpler and makes the all-or-nothing rule obvious. The comment above the block describes the old partial behaviour, so I'll rewrite it.

For the error branch, the status is set to server error before the try, so any non-success reply is classified even when its error cannot be read. Inside the try, the code is still read with getInt. The message is read with optString("message", null), so a missing message yields null instead of throwing. Both are stored before setEnabled(false). If the error's string form is not JSON with a code, the JSONObject constructor or getInt throws, the empty catch swallows it, and code, message and flag stay as they were. That is the current behaviour for the code and flag, extended to the message. Only the status changes in that case. The comment gets updated to say so.

On the response class, I'll add a status field and an errorMessage field, plus setters for both, and getters for the message key, user key, reply key, code, error message and status. I'll also add an isOk convenience that compares the status with the OK value, since that is the question most callers will ask. The class comment claiming there are no getters becomes false and has to be rewritten. The existing setters keep their names and signatures, and the class keeps extending FlagHolder, so the enabled flag works as it does now.

Nothing in queryReply itself has to change. It still creates the listener and the response, still lets a RequestException from execute propagate, and still returns the response after listener.deliver. The activity that calls queryReply and discards the result keeps compiling and behaving the same. The file's opening comment stays accurate: the client still reads back a message key, user key and reply key.

Two examples make the difference concrete. Suppose the call succeeds and its result renders as an object with message_key 7 and reply_key 9 but no user_key. Today messageKey becomes 7, getLong("user_key") throws, and the response ends with messageKey 7, userKey 0, replyKey 0 and the flag cleared, with no way to read any of it. With the new lines, the locals take 7, then the user_key read throws before any setter runs. The response keeps messageKey 0, userKey 0 and replyKey 0, the flag is cleared, and getStatus returns the invalid-result value.

Now suppose the reply is an error whose string form is an object with code -32000 and a message. Today code is set to -32000 and the flag cleared, and the message is lost. Afterwards getCode returns -32000, getErrorMessage returns that message text, the flag is cleared, and getStatus returns the server-error value. If instead the error renders as something that is not JSON, today nothing changes at all. Afterwards code and flag are still untouched, but the status reports a server error.

Some edge cases need a look. A zero-length byte array is not null, so it goes to RpcResponse.parse. It probably throws there and now ends as malformed rather than untouched. A success whose result is null renders as "null", which JSONObject rejects, so the outcome is invalid result with the flag cleared, the same flag as today. The unused result.getId() call stays where it is; it is not part of this work.

Tests should pin down each status. Null data gives no data with all keys 0. Unparseable bytes give malformed. A complete success gives OK with the three keys readable and the flag set. A success missing any single key gives invalid result with all three keys still 0, which is the regression guard for the partial write. An error with code and message exposes both. An error without a message gives a null message. An error that is not JSON leaves the code at 0 but reports a server error.

@@ -28,6 +28,17 @@
 import java.util.Hashtable;
 
 public class ReplyQueryClient {
+	
+	/** No bytes were delivered for the call, so nothing could be parsed. */
+	public static final int STATUS_NO_DATA = 0;
+	/** The call succeeded and all three keys were read from its result. */
+	public static final int STATUS_OK = 1;
+	/** The server answered with a JSON-RPC error; its code and message are kept when readable. */
+	public static final int STATUS_SERVER_ERROR = 2;
+	/** The delivered bytes were not a JSON-RPC response. */
+	public static final int STATUS_MALFORMED_RESPONSE = 3;
+	/** The call succeeded but its result lacked one of the keys or held one that is not a long. */
+	public static final int STATUS_INVALID_RESULT = 4;
 	
 	/**
 	 * Created on the first getInstance call; the method is synchronized so that two threads cannot
@@ -112,8 +123,9 @@
 		}
 		
 		public void parseResponse(ReplyQueryResponse res) {
-			// Without bytes the response is returned as constructed.
+			// Without bytes only the status is set; keys, code and flag stay as constructed.
 			if(data == null){
+				res.setStatus(STATUS_NO_DATA);
 				return;
 			}
 			String respStr = new String(data);
@@ -121,8 +133,8 @@
 			try {
 				result = RpcResponse.parse(respStr);
 			} catch (RpcParseException e) {
-				// A parse failure is printed and result stays null, so both branches below are
-				// skipped.
+				// A parse failure is printed and result stays null, so the success and error
+				// branches below are skipped and the final branch marks the response as malformed.
 				e.printStackTrace();
 			}
 			
@@ -130,36 +142,52 @@
 				result.getId();
 				Object obj = result.getResult();
 				try {
-					// The result is parsed again from its string form. If any of the three keys is
-					// missing or not a long, the flag is cleared, but keys set before the failure
-					// remain; for example, a reply missing user_key keeps the message key already
-					// set.
+					// The result is parsed again from its string form, and all three keys are read
+					// before any is stored. If one is missing or not a long, the flag is cleared and
+					// the status marks an invalid result, while the keys stay as constructed, so a
+					// response never holds a mix of read and unread keys.
 					JSONObject jsonObject = new JSONObject(String.valueOf(obj));
-					res.setMessageKey(jsonObject.getLong("message_key"));
-					res.setUserKey(jsonObject.getLong("user_key"));
-					res.setReplyKey(jsonObject.getLong("reply_key"));
+					long messageKey = jsonObject.getLong("message_key");
+					long userKey = jsonObject.getLong("user_key");
+					long replyKey = jsonObject.getLong("reply_key");
+					res.setMessageKey(messageKey);
+					res.setUserKey(userKey);
+					res.setReplyKey(replyKey);
+					res.setStatus(STATUS_OK);
 					res.setEnabled(true);
 				} catch (Exception e) {
 					res.setEnabled(false);
+					res.setStatus(STATUS_INVALID_RESULT);
 				} 
 			}else if(result != null){
 				RpcError error = result.getError();
+				// Any reply that is not a success counts as a server error, even when its error
+				// cannot be read.
+				res.setStatus(STATUS_SERVER_ERROR);
 				try {
-					// Only the integer code of the error is kept. If the error's string form is
-					// not JSON with a code, the response is left unchanged.
+					// The integer code and, when present, the message of the error are kept. If the
+					// error's string form is not JSON with a code, code, message and flag are left
+					// unchanged.
 					JSONObject errorObject = new JSONObject(String.valueOf(error));
 					int code = errorObject.getInt("code");
+					String message = errorObject.optString("message", null);
 					res.setCode(code);
+					res.setErrorMessage(message);
 					res.setEnabled(false);
 				} catch (Exception e) {
 				} 
+			}else{
+				// The bytes could not be read as a JSON-RPC response.
+				res.setStatus(STATUS_MALFORMED_RESPONSE);
 			}
 		}
 	};
 	
 
 	/**
-	 * Fields stay 0 until parseResponse sets them; this class declares setters but no getters.
+	 * Keys and code stay 0, the error message null and the status STATUS_NO_DATA until
+	 * parseResponse sets them. The status tells which outcome the call had; the keys are only
+	 * meaningful when it is STATUS_OK.
 	 */
 	public class ReplyQueryResponse extends FlagHolder {
 		
@@ -167,6 +195,8 @@
 		private long userKey;
 		private long replyKey;
 		private int code;
+		private String errorMessage;
+		private int status = STATUS_NO_DATA;
 		
 
 		public void setCode(int code) {
@@ -184,6 +214,42 @@
 		public void setReplyKey(long replyKey) {
 			this.replyKey = replyKey;
 		}
+
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
+		}
+
+		public long getMessageKey() {
+			return messageKey;
+		}
+
+		public long getUserKey() {
+			return userKey;
+		}
+
+		public long getReplyKey() {
+			return replyKey;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean isOk() {
+			return status == STATUS_OK;
+		}
 		
 	}
 }
